Once the goggles' device list reaches its 64-entry cap, binding another camera fails, even when many entries point at cameras or cannons that have since been broken. The only way out is deleting stale entries one at a time in the manager. The server should be able to tell a device that is definitely gone (its chunk is loaded and the block is missing) from one that is merely out of reach. It should offer the manager a way to clear the gone ones in one step, and binding a camera to a full list should make room this way first. Devices that are only unreachable must never be dropped.

Today every bound device's state collapses into one boolean. `isOnline` returns false for a camera in an unloaded chunk, for a dimension that `level` cannot resolve, for a moving structure that `sableSpaceById` does not find, and also for a cannon whose chunk is loaded but whose block is no longer there. That is enough for the manager's status icons. It is not enough to decide whether an entry can be thrown away, because most of those false cases are temporary and only the last one is permanent.

That gap matters because of the cap. `add` refuses a new device when `entries.size() >= MAX_DEVICES`. `bindCamera` returns that refusal straight to the module block, which then reports "bind_failed". A player who has bound and later dismantled many cameras ends up with a full list of dead entries. The only removal path is `remove(ServerPlayer, int)`, one index per request. Nothing on the server can clear the dead entries in bulk, and nothing distinguishes them from devices that are just far away.

So the first piece is a three-way status computed on the server: ONLINE when the device answers, UNREACHABLE when the place could not be checked, and MISSING when the place was checked and the device is gone. I keep `isOnline` as a thin wrapper returning `status(...) == DeviceStatus.ONLINE`. That way `refreshStatuses` and everything built on `lastKnownOnline` keep exactly the answers they get today. The cases that were offline before are split between UNREACHABLE and MISSING, and none of them becomes ONLINE.

The split follows the lookups the old code already did. An unknown or unparsable dimension gives UNREACHABLE, since `level` returns null for both and a dimension can come back once it is loaded. For a device outside any structure, an unloaded chunk gives UNREACHABLE. A loaded chunk where `cannonReference` finds nothing, or where the block entity is not a camera with the bound module id, gives MISSING. On a moving structure, a space that cannot be found gives UNREACHABLE, because a structure that has unloaded or drifted out of range may return. A cannon whose space has no local level is treated the same way. A space that exists but no longer holds the camera or cannon gives MISSING. An `IllegalArgumentException` from the space lookup itself stays UNREACHABLE, as it was simply "offline" before.

The one case I deliberately call MISSING without looking at the world is a structure id that `UUID.fromString` rejects. Such an entry can never resolve under any world state, so keeping it only wastes a slot. It was offline before and it is still not online now, so the status shown to the player does not change.

I considered making `status` call `resolveCamera` for cameras and then probe reachability separately. That would repeat the dimension, chunk and structure lookups a second time. Instead I pull the module-id comparison at the end of `resolveCamera` into a small `matchingCamera` helper. `resolveCamera` keeps returning the block entity that `openSelected` needs, and `status` reuses the same matching rule, so both paths agree on what "the bound camera" means. The comment about a different camera at the same position moves with that rule.

The second piece is the pruning itself, as a private `pruneMissing(ItemStack, MinecraftServer)` that returns how many entries it dropped. It walks `devices(helmet)` once. It keeps every entry whose status is not MISSING, refreshing its online flag from the same probe. It counts how many dropped entries sat before the current selection. The selection then becomes `current - before`, clamped to the new last index. This is the same rule `remove(ItemStack, type, id)` uses, so a dropped selected entry hands the selection to the next device, or to the last one when the tail goes. Dropped cannon sights also go through `removeCannonSightReference`, as in the per-index removal. Otherwise `importLegacyCannonSight` would bind them straight back on the next request. When nothing is dropped the helper writes nothing, so a no-op prune leaves the stack's data alone.

For the manager there is a public `pruneMissing(ServerPlayer)` shaped like `openManager`. It reads the worn helmet and returns early when there is none. It imports the legacy sight first so that reference is judged too, then prunes, refreshes statuses and syncs with the manager kept open and no popup. Pruning already writes fresh online flags when it drops something. `refreshStatuses` covers the case where nothing was dropped but flags changed, and it writes only on a change. Sending a request for this from the client is networking work outside this class, and it probably needs its own action in the payload handler.

For binding, `bindCamera` keeps its signature and its plain path: it builds the reference and tries `add`. Only when that fails, the list is at the cap, and the camera is not already bound, does it prune using `parentLevel.getServer()` and try once more. The duplicate check matters. Without it, re-binding an already bound camera on a full list would silently clear dead entries as a side effect of a bind that still fails. The module block checks `contains` before binding, so that path should rarely happen, but the method should not depend on it. `bindCannonSight` has no server at hand, so it keeps its current behaviour.

An example. The list holds 64 entries and the one at index 5 is a camera whose block was mined in a loaded chunk. Binding a new camera today returns false and the block says "bind_failed". With the change, the first `add` fails, the prune finds index 5 MISSING and drops it, and the retry appends the new camera as entry 64. The method returns true. If index 5 instead sat in an unloaded chunk, it is UNREACHABLE, nothing is dropped, the prune returns 0, and the bind still fails exactly as it does now.

A selection example. Devices [A, B, C, D] with selection 3 on D, where B is MISSING and the others are ONLINE or UNREACHABLE. The prune keeps [A, C, D], counts one dropped entry before the selection, and stores selection 2, still D. With selection 1 on B itself, `before` is 0 and the new selection is 1, which is C. That matches how `remove(ServerPlayer, int)` treats removing the selected entry.

Tests should pin down several things. An entry in an unloaded chunk survives a prune. A loaded chunk with the block gone is dropped. A camera replaced by another camera with a different module id is dropped. A malformed structure id is dropped while a structure that cannot be found is kept. The selection follows the same device across a prune. A pruned cannon sight is not re-imported from the legacy reference. A full list of live devices still makes `bindCamera` return false without touching the stored data. The existing assertions on `selectedIndex`, `devices` and `lastKnownOnline` must keep holding, since none of those paths change their results.

The class comment gets one added sentence explaining that entries whose device is gone can be cleared, and that a camera bind on a full list clears them first. The comment on `isOnline` also has to say that missing devices count as offline alongside the unreachable ones. The stored tags, their names and the sync payload stay as they are, so saved helmets and the client need nothing new to read.

@@ -30,6 +30,8 @@
  * data. It holds at most MAX_DEVICES entries, and the selected index is stored beside the list.
  * Every public entry point reads from the worn helmet, so devices on goggles not worn on the head
  * are never touched.
+ * Entries whose device was checked and found gone can be cleared in one step, and binding a camera
+ * to a full list clears them first. Devices that are only out of reach are always kept.
  */
 public final class StahlhelmDeviceManager {
     private static final String DEVICES_TAG = "BlankModObservationDevices";
@@ -91,7 +93,20 @@
     }
 
     public static boolean bindCamera(ItemStack helmet, ObservationCameraBlockEntity camera, ServerLevel parentLevel) {
-        return add(helmet, ObservationDeviceReference.camera(camera, parentLevel.dimension().location().toString()));
+        ObservationDeviceReference reference =
+                ObservationDeviceReference.camera(camera, parentLevel.dimension().location().toString());
+        if (add(helmet, reference)) {
+            return true;
+        }
+        // A full list may still hold devices that were broken. Those are cleared and the bind is
+        // tried once more. A device that is already bound is left alone and nothing is cleared.
+        List<ObservationDeviceReference> entries = devices(helmet);
+        if (entries.size() >= MAX_DEVICES
+                && entries.stream().noneMatch(reference::sameDevice)
+                && pruneMissing(helmet, parentLevel.getServer()) > 0) {
+            return add(helmet, reference);
+        }
+        return false;
     }
 
     public static boolean unbindCamera(ItemStack helmet, UUID moduleId) {
@@ -180,6 +195,23 @@
             return;
         }
         importLegacyCannonSight(helmet);
+        refreshStatuses(player, helmet);
+        sync(player, helmet, true, false);
+    }
+
+    /**
+     * Clears every device whose place was checked and no longer holds it. Devices in unloaded
+     * chunks, in unknown dimensions or on structures that cannot be found are kept, because they may
+     * come back. The selection stays on the same device when that device survives.
+     */
+    public static void pruneMissing(ServerPlayer player) {
+        ItemStack helmet = wornHelmet(player);
+        if (helmet.isEmpty()) {
+            return;
+        }
+        // The legacy sight is imported first so that it is judged like every other entry.
+        importLegacyCannonSight(helmet);
+        pruneMissing(helmet, player.getServer());
         refreshStatuses(player, helmet);
         sync(player, helmet, true, false);
     }
@@ -242,30 +274,62 @@
 
     /**
      * Devices in unloaded chunks, in unknown dimensions, or on structures that cannot be found
-     * count as offline.
+     * count as offline, and so do devices that are missing from their place.
      */
     private static boolean isOnline(MinecraftServer server, ObservationDeviceReference reference) {
-        if (reference.type() == ObservationDeviceReference.DeviceType.CAMERA) {
-            return resolveCamera(server, reference) != null;
-        }
+        return status(server, reference) == DeviceStatus.ONLINE;
+    }
+
+    /**
+     * Tells a device that could not be checked apart from one that was checked and is gone. Only
+     * MISSING is safe to clear: an unloaded chunk, an unknown dimension or a structure that cannot
+     * be found may all hold the device again later.
+     */
+    private static DeviceStatus status(MinecraftServer server, ObservationDeviceReference reference) {
         ServerLevel parent = level(server, reference.dimension());
         if (parent == null) {
-            return false;
-        }
+            return DeviceStatus.UNREACHABLE;
+        }
+        BlockPos localPos = BlockPos.of(reference.position());
+        boolean camera = reference.type() == ObservationDeviceReference.DeviceType.CAMERA;
         if (reference.structureId().isEmpty()) {
-            BlockPos pos = BlockPos.of(reference.position());
-            // hasChunkAt is checked first, so an unloaded chunk counts as offline.
-            return parent.hasChunkAt(pos) && ArtilleryExpertGogglesItem.cannonReference(parent, pos) != null;
-        }
-        // Cannons on a moving structure are looked up in that structure's local level.
+            // hasChunkAt is checked first, so an unloaded chunk counts as unreachable, not missing.
+            if (!parent.hasChunkAt(localPos)) {
+                return DeviceStatus.UNREACHABLE;
+            }
+            boolean present = camera
+                    ? matchingCamera(parent.getBlockEntity(localPos), reference) != null
+                    : ArtilleryExpertGogglesItem.cannonReference(parent, localPos) != null;
+            return present ? DeviceStatus.ONLINE : DeviceStatus.MISSING;
+        }
+        UUID structureId;
+        try {
+            structureId = UUID.fromString(reference.structureId());
+        } catch (IllegalArgumentException ignored) {
+            // A structure id that does not parse can never be found, so the entry is dead.
+            return DeviceStatus.MISSING;
+        }
+        // Devices on a moving structure are looked up in that structure's local level.
         try {
             CannonProjectileVelocityCompat.SableSpace space =
-                    CannonProjectileVelocityCompat.sableSpaceById(parent, UUID.fromString(reference.structureId()));
-            Level localLevel = space == null ? null : space.localLevel();
-            return localLevel != null
-                    && ArtilleryExpertGogglesItem.cannonReference(localLevel, BlockPos.of(reference.position())) != null;
+                    CannonProjectileVelocityCompat.sableSpaceById(parent, structureId);
+            if (space == null) {
+                return DeviceStatus.UNREACHABLE;
+            }
+            if (camera) {
+                return matchingCamera(space.blockEntityAtLocal(localPos), reference) != null
+                        ? DeviceStatus.ONLINE
+                        : DeviceStatus.MISSING;
+            }
+            Level localLevel = space.localLevel();
+            if (localLevel == null) {
+                return DeviceStatus.UNREACHABLE;
+            }
+            return ArtilleryExpertGogglesItem.cannonReference(localLevel, localPos) != null
+                    ? DeviceStatus.ONLINE
+                    : DeviceStatus.MISSING;
         } catch (IllegalArgumentException ignored) {
-            return false;
+            return DeviceStatus.UNREACHABLE;
         }
     }
 
@@ -290,6 +354,17 @@
                 return null;
             }
         }
+        return matchingCamera(blockEntity, reference);
+    }
+
+    private static ServerLevel level(MinecraftServer server, String dimension) {
+        // tryParse gives null for a malformed id, and getLevel gives null for a dimension that is
+        // not loaded. Both end as null here.
+        ResourceLocation id = ResourceLocation.tryParse(dimension);
+        return id == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+    }
+
+    private static ObservationCameraBlockEntity matchingCamera(BlockEntity blockEntity, ObservationDeviceReference reference) {
         // The module id must match, so a different camera placed at the same position does not
         // count as the bound one.
         return blockEntity instanceof ObservationCameraBlockEntity camera
@@ -298,11 +373,14 @@
                 : null;
     }
 
-    private static ServerLevel level(MinecraftServer server, String dimension) {
-        // tryParse gives null for a malformed id, and getLevel gives null for a dimension that is
-        // not loaded. Both end as null here.
-        ResourceLocation id = ResourceLocation.tryParse(dimension);
-        return id == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+    /**
+     * ONLINE means the device answered. UNREACHABLE means its place could not be checked right now.
+     * MISSING means the place was checked and the device is no longer there.
+     */
+    private enum DeviceStatus {
+        ONLINE,
+        UNREACHABLE,
+        MISSING
     }
 
     private static boolean add(ItemStack helmet, ObservationDeviceReference reference) {
@@ -334,6 +412,45 @@
         int selected = entries.isEmpty() ? 0 : Math.min(current - before, entries.size() - 1);
         write(helmet, entries, selected);
         return true;
+    }
+
+    /**
+     * Returns how many entries were cleared. Nothing is written when no entry is missing.
+     */
+    private static int pruneMissing(ItemStack helmet, MinecraftServer server) {
+        List<ObservationDeviceReference> entries = devices(helmet);
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        int current = selectedIndex(helmet);
+        int before = 0;
+        List<ObservationDeviceReference> kept = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            ObservationDeviceReference reference = entries.get(index);
+            DeviceStatus status = status(server, reference);
+            if (status != DeviceStatus.MISSING) {
+                kept.add(reference.withOnline(status == DeviceStatus.ONLINE));
+                continue;
+            }
+            // Devices cleared before the selected one move it down with them.
+            if (index < current) {
+                before++;
+            }
+            // Cleared cannon sights are also dropped from the item's cannon sight reference, which
+            // importLegacyCannonSight would otherwise bind again.
+            if (reference.type() == ObservationDeviceReference.DeviceType.CANNON_SIGHT) {
+                ArtilleryExpertGogglesItem.removeCannonSightReference(helmet, reference.deviceId());
+            }
+        }
+        int removed = entries.size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        // Clearing the selected entry keeps the same index, which now points at the next device,
+        // or at the last one when the tail was cleared.
+        int selected = kept.isEmpty() ? 0 : Math.min(current - before, kept.size() - 1);
+        write(helmet, kept, selected);
+        return removed;
     }
 
     private static void setSelectedIndex(ItemStack helmet, int selected) {
